The category list always lays its items out in two columns, whatever the width of the window. That suits a phone held upright, but in landscape or on a tablet each card is stretched to half of a wide window and few categories are on screen at once. The grid should use more columns when there is room, up to a sensible limit, and should follow the window when its width changes while the list is open. Upright phones and other narrow windows must keep their two columns, and full-width items must still span the whole row.

The grid is built in onActivityCreated with new GridLayoutManager(getContext(), 2). That literal 2 is the only thing that decides how many cells sit side by side, and nothing about the device or window feeds into it. On a window 360dp wide each cell gets about 180dp, which is a reasonable card. On a window 800dp wide the same code gives two cells of about 400dp each, so the cards become very large and scrolling through the categories takes longer than it needs to.

The span lookup next to it is already written in a general way. For view type 2 it returns layoutManager.getSpanCount() rather than a hard-coded 2, and every other item takes one cell. So full-width items follow whatever column count the grid has, and the lookup's logic needs no change. Only its comment, which speaks of two columns and two items per row, stops being true and has to be reworded, as does the class header that calls this a two-column grid.

I want the count to come from the width available, not from the orientation. An orientation check would give a small phone in landscape and a large tablet in landscape the same answer, and would leave an upright tablet at two columns. Configuration.screenWidthDp describes the width given to the app, in density-independent units, so it also covers split-screen, where a tablet app may have only a phone's width to work with.

An integer resource with width-qualified variants would be the other usual route. It would spread the rule over several resource files, and the thresholds would have to be kept in step by hand. Dividing the width by a minimum column width states the rule once, beside the grid it controls. I take 180dp as that minimum, because it is what two columns get on a 360dp phone, so the present look on a common phone is the reference.

The division needs bounds on both sides. A 320dp window gives 320 / 180 = 1, which would turn today's two columns into one, so the result never goes below 2. That floor also covers a configuration whose width is undefined and reads as 0. At the other end a 1280dp window gives 7, which is a crowded row for a browsing screen, so I cap it at 4. That limit is a matter of taste, and as a named constant it is easy to move.

With those numbers, a 360dp window gives 2 under the present lines and 2 under the new ones, so an upright phone looks the same as before. An 800dp window gives 2 today; under the new rule 800 / 180 is 4, which is within the cap, so the cells go from about 400dp to about 200dp. A 640dp landscape phone lands between them at 3.

Computing the count only in onActivityCreated is enough when the activity is recreated on rotation, since the grid is then built again. If the hosting activity handles size changes itself, the fragment stays alive and the count would go stale. So I also override onConfigurationChanged, work out the count from the new configuration, and call setSpanCount on the existing layout manager when the number differs. Keeping the same manager matters, because PagingController receives this fragment as its view and may be holding on to the one it got from getLayoutManager. It also avoids another call to loadCategories just because the window was resized.

A configuration change can arrive before onActivityCreated has built the grid, when layoutManager is still null, and possibly after the view is gone, when the recycler view field has probably been cleared. In either case there is nothing to adjust, and onActivityCreated reads the current width when it builds the grid, so the override simply returns. After a real change of count I also invalidate the item decorations, since offsets worked out for the old columns may no longer fit.

One thing still has to be checked. CardItemDecoration takes only a context, so it probably applies even spacing, but if it tells left from right on the assumption of two columns, the gaps will look uneven at three or four. TimelineFragment obtains this screen through newInstance() with no arguments, and that call stays as it is, so the host needs no change to get the wider grid.

A test should pin the thresholds through the span count of layoutManager: 0, 320 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. A second case should deliver a 360dp and then an 800dp configuration to a live fragment and check that the count goes from 2 to 4 on the same layout manager instance. A third should check that a view type 2 item spans all four columns afterwards, and a last one that a configuration change before the grid exists does no harm.

@@ -1,5 +1,6 @@
 /*
- * Shows categories from CategoryPresenter in a two-column grid with swipe-to-refresh.
+ * Shows categories from CategoryPresenter in a grid with swipe-to-refresh. The grid has two columns
+ * in a narrow window and gains more, up to a limit, as the window gets wider.
  * onActivityCreated builds the adapter and grid, registers with PagingController and triggers the
  * first load. showCategories then replaces the whole list and stops the refresh spinner. Every
  * refresh reloads all categories, since onLoadMore is empty and isLoading always reports false.
@@ -7,6 +8,7 @@
 package editor.free.ephoto.vn.mvp.view.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +30,16 @@
 
 public class ListCategoryFragment extends BaseFragment<CategoryPresenter> implements
     CategoryPresenter.CategoryView, PagingController.PagingView {
+
+  /**
+   * Narrowest a column may get, in dp, before the grid stops adding columns.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+  // Bounds for the column count. Narrow windows keep two columns even when that makes them
+  // narrower than MIN_COLUMN_WIDTH_DP.
+  private static final int MIN_COLUMNS = 2;
+  private static final int MAX_COLUMNS = 4;
 
   public RecyclerView recyclerView;
   public SwipeRefreshLayout refreshLayout;
@@ -66,12 +78,13 @@
     super.onActivityCreated(savedInstanceState);
 
     adapter = new CategoryAdapter(new ArrayList<>());
-    layoutManager = new GridLayoutManager(getContext(), 2);
+    layoutManager = new GridLayoutManager(getContext(),
+        columnCountFor(getResources().getConfiguration()));
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
-        // Items of view type 2 take the full span of two columns. Every other item takes one cell,
-        // so two fit per row.
+        // Items of view type 2 take the full row, however many columns it has. Every other item
+        // takes one cell.
         if (adapter.getItemViewType(position) == 2) {
           return layoutManager.getSpanCount();
         }
@@ -85,6 +98,35 @@
 
     // The first load takes the same path as a pull to refresh.
     onRefresh();
+  }
+
+  /**
+   * Adapts the column count when the window changes size without the activity being recreated.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // Without a grid on screen there is nothing to adapt. onActivityCreated reads the current width
+    // when it builds one.
+    if (layoutManager == null || getRecyclerView() == null) {
+      return;
+    }
+
+    int columns = columnCountFor(newConfig);
+    if (columns != layoutManager.getSpanCount()) {
+      layoutManager.setSpanCount(columns);
+      // Offsets worked out for the old columns may not fit the new ones.
+      getRecyclerView().invalidateItemDecorations();
+    }
+  }
+
+  /**
+   * Returns how many columns fit the window width, between MIN_COLUMNS and MAX_COLUMNS.
+   */
+  private static int columnCountFor(Configuration config) {
+    int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
   }
 
   @Override
